The alias-lookup table in the search-field enum test repeats `null` as the miss value on almost every row. Only `SearchLogicEnum.fromAliasOrAnd` has a real fallback, and it is hard to spot among the sixteen identical trailing nulls. The test method also writes out the same miss assertion twice, once for the unknown alias and once for null. When one of them fails, the message does not say which probe failed. I want the table to state a miss value only where it differs from null, the miss probes checked in one place, and every miss failure to name its input.

Today every entry in `lookups()` goes through the four-argument `row(lookup, alias, hit, miss)`, and sixteen of the seventeen entries end in `null`. The one row that differs is the `SearchLogicEnum::fromAliasOrAnd` row, whose miss value is `SearchLogicEnum.AND`. The header comment points it out, but in the table it looks like every other row except for its last argument. The repeated `null` adds no information. It hides the single row where the miss value matters, and each new enum row has to copy it again.

The test method has the same kind of repetition. After the hit check, it calls `assertThat(lookup.apply(...)).isEqualTo(miss)` twice, once with `alias.toUpperCase() + "_x"` and once with `null`. Each call has its own comment. The two checks are the same rule applied to two inputs. When either one fails, AssertJ reports only expected and actual, so for a row whose miss is null I cannot tell whether the unknown string or the null alias produced the wrong value.

For the table, I add a three-argument overload `row(lookup, alias, hit)` that delegates to the existing four-argument `row` with `null` as the miss. The strict rows drop their trailing `null`, and the `SearchLogicEnum` row keeps the four-argument form. The difference between the two kinds of lookup is then visible from the argument count alone. I keep the four-argument method as it is because the fallback row still needs it, and because the test method's parameters follow the order it documents. I also considered making the miss value a column derived from the lookup, but the lookup is only a `Function<String, ?>` and cannot say what it falls back to. An explicit overload is the simplest choice. Overloading `row` by arity causes no ambiguity with the method references, since the counts differ.

For the method, I loop over `Arrays.asList(alias.toUpperCase() + "_x", null)` and assert `isEqualTo(miss)` once, with `.as("lookup of %s", unknown)` as the description. `Arrays.asList` accepts a null element, which `List.of` would not, and that is why I use it. This requires importing `java.util.Arrays`. Passing a `String`-typed null into the varargs of `as` gives it as a single argument, so the description reads "lookup of null" and does not throw. The two comments merge into one that still explains why the upper-cased `_x` string matches no alias and that a null alias must not throw.

Every check stays. The hit assertion is untouched, and both miss probes are still applied to every row with the same expected value. The only difference is that a failure now names its input. The header comment still says most lookups expect null on a miss. I extend it to say that those rows leave the miss value out. The `lookups()` Javadoc gains a sentence saying the same. The parameterized display name `{1} -> {2}` does not change, because the argument layout that reaches the test method is unchanged.

Two rows as examples. The `CalendarSearchFieldEnum::fromAlias` row is now written as `row(CalendarSearchFieldEnum::fromAlias, "fk_bid", CalendarSearchFieldEnum.FK_SENIOR_BID)` and produces the same four arguments as before: the lookup, "fk_bid", `FK_SENIOR_BID` and null. The loop then probes "FK_BID_x" and null and expects null for both. The `SearchLogicEnum` row still carries `SearchLogicEnum.AND`. It probes "OR_x" and null and expects `AND` for both, exactly as the two separate assertions did.

Nothing outside this test class refers to `row` or `lookups`, and the new overload only adds an option. If a later enum gains a fallback like `fromAliasOrAnd`, its row goes through the four-argument form. Any other probe someone wants to add becomes one more element in the list.

@@ -1,14 +1,15 @@
 /*
  * Runs one parameterized test over the alias lookups of the search-field enums. Each row gives a
  * lookup function, an alias, the result expected for that alias, and the result expected when
- * nothing matches. Most lookups expect null on a miss, while SearchLogicEnum.fromAliasOrAnd falls
- * back to AND.
+ * nothing matches. Most lookups expect null on a miss, and their rows leave the miss value out,
+ * while SearchLogicEnum.fromAliasOrAnd falls back to AND.
  */
 package com.drararix.schedule.config.cons.search;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -20,27 +21,35 @@
     /**
      * Several aliases differ from their constant's name, as fk_bid maps to FK_SENIOR_BID. The
      * aliasToValue rows expect a column value instead of a constant, as legality_name gives name
-     * and startDate gives start_date.
+     * and startDate gives start_date. Rows that give no miss value expect null on a miss.
      */
     static Stream<Arguments> lookups() {
         return Stream.of(
-                row(AvailableSearchFieldEnum::fromAlias, "name", AvailableSearchFieldEnum.NAME, null),
-                row(CalendarSearchFieldEnum::fromAlias, "fk_bid", CalendarSearchFieldEnum.FK_SENIOR_BID, null),
-                row(CalendarSearchFieldEnum::aliasToValue, "level", "level", null),
-                row(CycleSearchFieldEnum::fromAlias, "type", CycleSearchFieldEnum.TYPE, null),
-                row(EventScopeSearchFieldEnum::fromAlias, "endDate", EventScopeSearchFieldEnum.ENDDATE, null),
-                row(EventSearchFieldEnum::fromAlias, "unit", EventSearchFieldEnum.UNIT, null),
-                row(FloatIndexSearchFieldEnum::fromAlias, "floatType", FloatIndexSearchFieldEnum.FLOAT_TYPE, null),
-                row(FlowSearchFieldEnum::fromAlias, "code", FlowSearchFieldEnum.CODE, null),
-                row(GoodsSearchFieldEnum::fromAlias, "name", GoodsSearchFieldEnum.NAME, null),
-                row(LabourSearchFieldEnum::fromAlias, "standard_type", LabourSearchFieldEnum.STANDARD_TYPE2, null),
-                row(LegalitySearchFieldEnum::fromAlias, "lefality_type", LegalitySearchFieldEnum.LEFALITY_TYPE, null),
-                row(LegalitySearchFieldEnum::aliasToValue, "legality_name", "name", null),
-                row(MatchingSearchFieldEnum::fromAlias, "name", MatchingSearchFieldEnum.NAME, null),
-                row(TaskSearchFieldEnum::fromAlias, "type", TaskSearchFieldEnum.TYPE, null),
-                row(UnavailabilityLimitSearchFieldEnum::fromAlias, "suitType", UnavailabilityLimitSearchFieldEnum.SUIT_TYPE, null),
-                row(UnavailabilityLimitSearchFieldEnum::aliasToValue, "startDate", "start_date", null),
+                row(AvailableSearchFieldEnum::fromAlias, "name", AvailableSearchFieldEnum.NAME),
+                row(CalendarSearchFieldEnum::fromAlias, "fk_bid", CalendarSearchFieldEnum.FK_SENIOR_BID),
+                row(CalendarSearchFieldEnum::aliasToValue, "level", "level"),
+                row(CycleSearchFieldEnum::fromAlias, "type", CycleSearchFieldEnum.TYPE),
+                row(EventScopeSearchFieldEnum::fromAlias, "endDate", EventScopeSearchFieldEnum.ENDDATE),
+                row(EventSearchFieldEnum::fromAlias, "unit", EventSearchFieldEnum.UNIT),
+                row(FloatIndexSearchFieldEnum::fromAlias, "floatType", FloatIndexSearchFieldEnum.FLOAT_TYPE),
+                row(FlowSearchFieldEnum::fromAlias, "code", FlowSearchFieldEnum.CODE),
+                row(GoodsSearchFieldEnum::fromAlias, "name", GoodsSearchFieldEnum.NAME),
+                row(LabourSearchFieldEnum::fromAlias, "standard_type", LabourSearchFieldEnum.STANDARD_TYPE2),
+                row(LegalitySearchFieldEnum::fromAlias, "lefality_type", LegalitySearchFieldEnum.LEFALITY_TYPE),
+                row(LegalitySearchFieldEnum::aliasToValue, "legality_name", "name"),
+                row(MatchingSearchFieldEnum::fromAlias, "name", MatchingSearchFieldEnum.NAME),
+                row(TaskSearchFieldEnum::fromAlias, "type", TaskSearchFieldEnum.TYPE),
+                row(UnavailabilityLimitSearchFieldEnum::fromAlias, "suitType", UnavailabilityLimitSearchFieldEnum.SUIT_TYPE),
+                row(UnavailabilityLimitSearchFieldEnum::aliasToValue, "startDate", "start_date"),
                 row(SearchLogicEnum::fromAliasOrAnd, "or", SearchLogicEnum.OR, SearchLogicEnum.AND));
+    }
+
+    /**
+     * Bundles a row for a lookup that returns null when no alias matches, as most lookups in the
+     * table do.
+     */
+    static Arguments row(Function<String, ?> lookup, String alias, Object hit) {
+        return row(lookup, alias, hit, null);
     }
 
     /**
@@ -55,10 +64,10 @@
     @MethodSource("lookups")
     void lookupFindsByExactAliasAndMissesOtherwise(Function<String, ?> lookup, String alias, Object hit, Object miss) {
         assertThat(lookup.apply(alias)).isEqualTo(hit);
-        // Upper-casing the alias and appending _x yields a string that equals no alias, so the
-        // lookup must return the miss value.
-        assertThat(lookup.apply(alias.toUpperCase() + "_x")).isEqualTo(miss);
-        // A null alias must give the miss value as well, not throw.
-        assertThat(lookup.apply(null)).isEqualTo(miss);
+        // Upper-casing the alias and appending _x yields a string that equals no alias, and a null
+        // alias must not throw; both must give the miss value.
+        for (String unknown : Arrays.asList(alias.toUpperCase() + "_x", null)) {
+            assertThat(lookup.apply(unknown)).as("lookup of %s", unknown).isEqualTo(miss);
+        }
     }
 }
